On the home screen, a section whose adapter is missing when its data arrives ends up with its title and its list both visible, so the user sees a heading above an empty row. A section with nothing to show should be hidden completely, whether its adapter is empty or absent. That rule, and the other update steps, are currently repeated for each of the seven sections, so they can easily drift apart. They should be stated once and apply to every section alike. Sections that have an adapter, null emissions and unknown kinds must behave as they do now.

onChanged casts owner to HomeFragment and then branches on kind. Every branch casts the emission to HomeMovies?, stops the refresh_data spinner, takes data and currentPage, passes them to the section's adapter through setData, and sets the visibility of a RelativeLayout header and a RecyclerView. Only the adapter and the two view ids differ between branches.

The visible fault is in how the branches decide that a section is empty. Each one computes isEmpty as the adapter's itemCount compared with 0, and reaches the adapter through a safe call. When the adapter is null, the safe call yields null, and null == 0 is false. The code therefore treats a section without an adapter as a section with content. The comments in the branches for kinds 1 and 6 even record this outcome, while another comment in the kind 1 branch says that a section title never shows above an empty row. Both cannot hold, and I take the second as the intended rule.

Take kind 6 with ongoingAdapter null and an emission carrying three movies on page 1. At present the spinner stops, the setData call is skipped, isEmpty is false, and both R.id.ongoing and R.id.rcv_ongoing become VISIBLE although no adapter has received the movies. With the new rule the missing count is read as 0, so both views become GONE. The emission is still not stored anywhere in this case, exactly as before. The only difference is that the screen no longer shows a heading over nothing.

I could correct the comparison in place, for example by comparing with true or by adding a null check in each branch. That means making the same correction seven times, and the repetition is what makes this rule hard to keep consistent. Every later change to it would again need seven matching alterations. I prefer to state the rule once, in a private function that receives the item count and the two ids, and let each branch call it.

That function, showSection, takes itemCount as a nullable Int instead of taking the adapter. I don't want to assume that all seven adapters share one class, because that still has to be checked, and the count is all that the decision needs. Each branch already reads itemCount from its own adapter, so passing that value on adds no new requirement. Inside the function a null count falls back to 0, and a single visibility value goes to both views, so the header and the list cannot disagree.

The steps before setData don't depend on the section at all. The cast, the spinner, data and currentPage are the same in every branch, so I move them ahead of the when. A branch is then left with its setData call and its showSection call, which are the two places where the section matters. I keep the setData calls in the branches, because moving them out would require a common adapter type or a lambda for each section, and neither makes a one-line call clearer.

Moving those steps has one trap. Today an unknown kind matches no branch, so the emission is never cast and the spinner is never touched, and the class comment documents this. If the shared steps ran unconditionally, kind 7 would start to stop the spinner, and it would throw for a value that isn't a HomeMovies. I therefore return early when kind is outside 0..6. With kind 7 and a String emission, the present code does nothing after the owner cast, and the new code also does nothing after the owner cast.

The early return has a cost: the range has to be widened if an eighth section is ever added, otherwise its branch would never run. I accept that because the alternative is to keep the shared steps in every branch. The check stands directly above the shared steps, with a comment that says why it exists, so the two are read together. The owner cast stays first, so a wrong owner still fails on the first emission, even for an unknown kind.

Null emissions need the same treatment as now. For kind 1 with a working recentAddedAdapter and a null emission, data is null and currentPage is 0, so setData receives an empty list and page 0. If the adapter then reports 0 items, both views are GONE. The new lines compute the same values before the when and pass the same arguments. The count is also still read after setData has run, which matters because the adapter, not the emitted list, decides whether anything can be shown.

An emission with an empty list must not be confused with an empty adapter. If the adapter still reports 5 items after setData with an empty list, the section stays VISIBLE both today and with the new function, since the count is 5 and not 0. Whether setData keeps earlier items for some pages is up to the adapter, and I don't need to know it here. This is the reason I don't derive emptiness from data, and that would not cover the null adapter either.

One consequence of hiding on a null adapter deserves a thought. If an adapter is created after its first emission, the section stays GONE until the next emission arrives. I think that is right, because the missed setData call means the new adapter has not received this data from the observer, so it would probably be empty at that point. HomeFragment observes all seven LiveData objects with viewLifecycleOwner and passes itself as owner, using kinds 0 to 6. Those registrations need no change, since the constructor and onChanged keep their signatures.

The failure behaviour also stays in the same order. The owner is cast first, then the emission, then requireView() is called for the spinner, and only afterwards are the adapter and the section's views touched. A non-null value of another type still throws ClassCastException before any view changes. The two comments about a null adapter leaving views visible would become false, so they go, and the description of showing and hiding the pair moves to the function that now does it.

Tests should pin down the rule from both sides. For each kind from 0 to 6, a null adapter should leave the matching header and list GONE, an adapter with items should leave both VISIBLE, and an adapter with 0 items should leave both GONE. Checking the ids per kind is worthwhile because a swapped id is the most likely slip in the short branches. Two further cases protect what must not move: a null emission reaches setData as an empty list with page 0, and kind 7 leaves a running spinner running.

@@ -29,119 +29,72 @@
      */
     override fun onChanged(it: T) {
         val list = owner as HomeFragment
+        // An unknown kind stops here, before the emission is cast or the spinner is touched.
+        if (kind !in 0..6) return
+        // A nullable cast lets a null emission through, and it then becomes an empty list
+        // on page 0. Any other non-HomeMovies value throws ClassCastException.
+        val homeMovies = it as HomeMovies?
+        list.requireView().findViewById<SwipeRefreshLayout>((R.id.refresh_data)).isRefreshing =
+                false
+        val data = (homeMovies)?.data
+        // For example, a null emission gives setData(empty list, 0), which gives the
+        // adapter a defined state instead of skipping the update.
+        val currentPage = (homeMovies)?.currentPage ?: 0
         when(kind){
             1->{
-                // A nullable cast lets a null emission through, and it then becomes an empty list
-                // on page 0. Any other non-HomeMovies value throws ClassCastException.
-                val homeMovies = it as HomeMovies?
-                list.requireView().findViewById<SwipeRefreshLayout>((R.id.refresh_data)).isRefreshing =
-                        false
-                val data = (homeMovies)?.data
-                // For example, a null emission gives setData(empty list, 0), which gives the
-                // adapter a defined state instead of skipping the update.
-                val currentPage = (homeMovies)?.currentPage ?: 0
                 list.recentAddedAdapter?.setData(data?: arrayListOf(), currentPage)
-                // Emptiness is read from the adapter after setData, not from data. If the adapter
-                // is null, null == 0 is false, so both views are set VISIBLE.
-                val isEmpty = list.recentAddedAdapter?.itemCount == 0
-                // The header and the list are switched together, so a section title never shows
-                // above an empty row.
-                list.requireView().findViewById<RelativeLayout>(R.id.recent_added).visibility =
-                        if (isEmpty) View.GONE else View.VISIBLE
-                list.requireView().findViewById<RecyclerView>(R.id.rcv_recent_added).visibility =
-                        if (isEmpty) View.GONE else View.VISIBLE
+                // Emptiness is read from the adapter after setData, not from data.
+                showSection(list, list.recentAddedAdapter?.itemCount,
+                        R.id.recent_added, R.id.rcv_recent_added)
             }
             // The branch order in the when does not matter because each kind matches exactly one
             // branch.
             0->{
                 // Same steps as kind 1, but for the chinese adapter and views.
-                val homeMovies = it as HomeMovies?
-                list.requireView().findViewById<SwipeRefreshLayout>((R.id.refresh_data)).isRefreshing =
-                        false
-                val data = (homeMovies)?.data
-                val currentPage = (homeMovies)?.currentPage ?: 0
                 // This branch uses chineseAdapter with R.id.chinese and R.id.rcv_chinese.
                 list.chineseAdapter?.setData(data ?: arrayListOf(), currentPage)
-                val isEmpty = list.chineseAdapter?.itemCount == 0
-                list.requireView().findViewById<RelativeLayout>(R.id.chinese).visibility =
-                        if (isEmpty) View.GONE else View.VISIBLE
-                list.requireView().findViewById<RecyclerView>(R.id.rcv_chinese).visibility =
-                        if (isEmpty) View.GONE else View.VISIBLE
+                showSection(list, list.chineseAdapter?.itemCount, R.id.chinese, R.id.rcv_chinese)
             }
             // Kind 2 repeats the kind 1 steps with recentReleaseAdapter, R.id.recent_release and
             // R.id.rcv_recent_release.
             2->{
-                val homeMovies = it as HomeMovies?
-                list.requireView().findViewById<SwipeRefreshLayout>((R.id.refresh_data)).isRefreshing =
-                        false
-                val data = (homeMovies)?.data
-                val currentPage = (homeMovies)?.currentPage ?: 0
                 list.recentReleaseAdapter?.setData(data ?: arrayListOf(), currentPage)
-                val isEmpty = list.recentReleaseAdapter?.itemCount == 0
-                list.requireView().findViewById<RelativeLayout>(R.id.recent_release).visibility =
-                        if (isEmpty) View.GONE else View.VISIBLE
-                list.requireView().findViewById<RecyclerView>(R.id.rcv_recent_release).visibility =
-                        if (isEmpty) View.GONE else View.VISIBLE
+                showSection(list, list.recentReleaseAdapter?.itemCount,
+                        R.id.recent_release, R.id.rcv_recent_release)
             }
             // Kind 3 repeats the kind 1 steps with popularAdapter, R.id.popular and
             // R.id.rcv_popular.
             3->{
-                val homeMovies = it as HomeMovies?
-                list.requireView().findViewById<SwipeRefreshLayout>((R.id.refresh_data)).isRefreshing =
-                        false
-                val data = (homeMovies)?.data
-                val currentPage = (homeMovies)?.currentPage ?: 0
                 list.popularAdapter?.setData(data ?: arrayListOf(), currentPage)
-                val isEmpty = list.popularAdapter?.itemCount == 0
-                list.requireView().findViewById<RelativeLayout>(R.id.popular).visibility =
-                        if (isEmpty) View.GONE else View.VISIBLE
-                list.requireView().findViewById<RecyclerView>(R.id.rcv_popular).visibility =
-                        if (isEmpty) View.GONE else View.VISIBLE
+                showSection(list, list.popularAdapter?.itemCount, R.id.popular, R.id.rcv_popular)
             }
             // Kind 4 repeats the kind 1 steps with topRateAdapter, R.id.top_rate and
             // R.id.rcv_top_rate.
             4->{
-                val homeMovies = it as HomeMovies?
-                list.requireView().findViewById<SwipeRefreshLayout>((R.id.refresh_data)).isRefreshing =
-                        false
-                val data = (homeMovies)?.data
-                val currentPage = (homeMovies)?.currentPage ?: 0
                 list.topRateAdapter?.setData(data ?: arrayListOf(), currentPage)
-                val isEmpty = list.topRateAdapter?.itemCount == 0
-                list.requireView().findViewById<RelativeLayout>(R.id.top_rate).visibility =
-                        if (isEmpty) View.GONE else View.VISIBLE
-                list.requireView().findViewById<RecyclerView>(R.id.rcv_top_rate).visibility =
-                        if (isEmpty) View.GONE else View.VISIBLE
+                showSection(list, list.topRateAdapter?.itemCount, R.id.top_rate, R.id.rcv_top_rate)
             }
             // Kind 5 repeats the kind 1 steps with dubAdapter, R.id.dub and R.id.rcv_dub.
             5->{
-                val homeMovies = it as HomeMovies?
-                list.requireView().findViewById<SwipeRefreshLayout>((R.id.refresh_data)).isRefreshing =
-                        false
-                val data = (homeMovies)?.data
-                val currentPage = (homeMovies)?.currentPage ?: 0
                 list.dubAdapter?.setData(data ?: arrayListOf(), currentPage)
-                val isEmpty = list.dubAdapter?.itemCount == 0
-                list.requireView().findViewById<RelativeLayout>(R.id.dub).visibility =
-                        if (isEmpty) View.GONE else View.VISIBLE
-                list.requireView().findViewById<RecyclerView>(R.id.rcv_dub).visibility =
-                        if (isEmpty) View.GONE else View.VISIBLE
+                showSection(list, list.dubAdapter?.itemCount, R.id.dub, R.id.rcv_dub)
             }
             // Kind 6 repeats the kind 1 steps with ongoingAdapter, R.id.ongoing and
-            // R.id.rcv_ongoing. A null adapter here also leaves both views visible.
+            // R.id.rcv_ongoing.
             6->{
-                val homeMovies = it as HomeMovies?
-                list.requireView().findViewById<SwipeRefreshLayout>((R.id.refresh_data)).isRefreshing =
-                        false
-                val data = (homeMovies)?.data
-                val currentPage = (homeMovies)?.currentPage ?: 0
                 list.ongoingAdapter?.setData(data ?: arrayListOf(), currentPage)
-                val isEmpty = list.ongoingAdapter?.itemCount == 0
-                list.requireView().findViewById<RelativeLayout>(R.id.ongoing).visibility =
-                        if (isEmpty) View.GONE else View.VISIBLE
-                list.requireView().findViewById<RecyclerView>(R.id.rcv_ongoing).visibility =
-                        if (isEmpty) View.GONE else View.VISIBLE
+                showSection(list, list.ongoingAdapter?.itemCount, R.id.ongoing, R.id.rcv_ongoing)
             }
         }
     }
+
+    /**
+     * Switches the header and the list of one section together, so a section title never shows
+     * above an empty row. A null itemCount means there is no adapter and hides both, as 0 does.
+     */
+    private fun showSection(list: HomeFragment, itemCount: Int?, headerId: Int, listId: Int) {
+        val visibility = if ((itemCount ?: 0) == 0) View.GONE else View.VISIBLE
+        list.requireView().findViewById<RelativeLayout>(headerId).visibility = visibility
+        list.requireView().findViewById<RecyclerView>(listId).visibility = visibility
+    }
 }
